Starting audio creation currently queues a job even when there is nothing to create. If the parameter list is missing or empty, the service still receives a job. If attaching the parameters to the intent fails, the job is queued with a bare intent that has no parameters at all. In both cases the creating-audio flag is raised, so the app shows creation as running for a job that cannot produce anything useful.

Creation should only be handed to the service, and marked as running, when it carries a usable list of parameters. Otherwise nothing should be queued and the flag should stay as it was.

Right now `invokeSuspend` always ends by enqueuing a job for `AudioCreatorService` under job id 1 and then calling `setCreatingAudio(..., true)`. There is no path through it that skips the hand-over. The only defensive code is the try/catch around building the intent. When `putExtra` throws, the catch builds a fresh intent with no extra, and execution carries on to `enqueueWork`. The comment above it says so openly: the job is still queued with a bare intent that carries no parameters. The content of `audioParams` is never checked either, so a null or empty list goes to the service the same way a full one does.

For a job whose whole purpose is to deliver those parameters, that is backwards. A service started without its settings can only fail or produce something wrong. On top of that, the activity is told creation is running. The fragment launches this coroutine with its own `audioSettings` list, and I don't know that this list is always filled, so the check belongs here at the point of hand-over. Here the job either starts properly or does not start at all.

What I want is one rule at the top of `invokeSuspend`. The list must be present, non-empty, and free of null entries. If it is not, the method returns `Unit.INSTANCE` right away. It does not build an intent, enqueue anything, or touch the flag. I'll put the rule in a small private static helper, `hasUsableParams`, so the condition can be read and tested on its own. The catch block changes in the same spirit: instead of falling back to a bare intent, it returns early as well. The fallback is the thing being removed, and the comment that describes it has to be rewritten to say the job is dropped.

I considered clearing the creating-audio flag on these early returns, by calling `setCreatingAudio(activity, false)`, since the method is already called here, with `true`. I decided against it. This coroutine cannot tell whether another creation is already running, and forcing the flag down could hide a job that is genuinely in progress. Leaving the flag untouched is the accurate outcome: no new job was handed over, so nothing about the running state changed. The flag is still raised only after `enqueueWork` returns, exactly as before.

I also resolve `getMainActivity()` once at the top and reuse that `activity` for both the intent and the `ComponentName`. The intent constructor no longer needs to sit inside the try, because only `putExtra` is the risky call. The later `setCreatingAudio(this.fragment.getMainActivity(), true)` line stays as it is. Treating blank strings as invalid is tempting, but an empty setting may well be a legitimate value for the service, so I limit the rule to null entries, which cannot be a meaningful setting.

Two examples. With `audioParams` as an empty list, the present code queues a job whose "audioParams" extra is an empty list and then sets the flag to true. The new code returns before creating the intent, so nothing is queued and the flag keeps its previous value. With `["128", null]`, the present code queues that list unchanged. The new code rejects it because of the null entry. With a null `audioParams`, the present code puts a null extra and queues anyway; the new code stops at the first check. A normal list such as `["128", "mp3"]` behaves exactly as today: one intent with the extra, one enqueue under job id 1, and the flag set afterwards.

Callers are unaffected in form. The constructor, `invoke` and `create` keep their signatures, and `invoke` still returns `Unit`. The fragment's launch line compiles and behaves the same for any list it passes that already held real settings. The field comment on `audioParams` and the class header both describe the list being passed along. I'll extend both with the new condition so they don't suggest every call reaches the service.

A test should pin down that `hasUsableParams` rejects null, an empty list, and a list containing a null, and accepts a list of ordinary strings, including one holding an empty string. At the coroutine level it should assert that no work is enqueued and `setCreatingAudio` is not called for a rejected list. For a valid list it should assert exactly one enqueue with the "audioParams" extra equal to the input, followed by the flag being set to true.

One more edge: with this change, a `putExtra` failure is swallowed rather than converted into a bad job. That matches how the current catch already swallows the exception; only what happens afterwards differs.

@@ -2,8 +2,11 @@
  * Coroutine body that hands an audio creation job to AudioCreatorService and marks creation as
  * running. It builds an Intent for the service with the audioParams list as the "audioParams"
  * extra. It enqueues that intent through JobIntentService under job id 1, then sets the helper's
- * creating-audio flag on the activity. invoke runs the body at once on a new instance rather than
- * suspending, and create builds the same kind of instance for a given completion.
+ * creating-audio flag on the activity. A job is only queued when audioParams is present,
+ * non-empty and free of null entries, and when it could be attached to the intent; otherwise
+ * nothing is queued and the creating-audio flag is left as it was. invoke runs the body at once
+ * on a new instance rather than suspending, and create builds the same kind of instance for a
+ * given completion.
  */
 package app.audioextractor.handlers;
 
@@ -30,7 +33,8 @@
 public final class StartCreationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
       public final CreatingAudioFragment fragment;
 
-      // Parameter strings passed unchanged to the service as an ArrayList extra.
+      // Parameter strings passed unchanged to the service as an ArrayList extra. A job is queued
+      // only when this list is non-null, non-empty and holds no null entry.
       public final ArrayList<String> audioParams;
 
       public StartCreationCoroutine(CreatingAudioFragment fragment, ArrayList<String> audioParams, Continuation<? super StartCreationCoroutine> continuation) {
@@ -50,18 +54,24 @@
    @Override
    public final Object invokeSuspend(Object result) {
          ResultKt.throwOnFailure(result);
-         Intent intent;
+         MainActivity activity = this.fragment.getMainActivity();
 
-         // If adding the extra throws, the job is still queued with a bare intent that carries no
-         // parameters.
+         // A job without usable parameters has nothing to create, so it is never queued and
+         // creation is not marked as running.
+         if (!hasUsableParams(this.audioParams)) {
+               return Unit.INSTANCE;
+         }
+
+         Intent intent = new Intent(activity, AudioCreatorService.class);
+
+         // If adding the extra throws, the service would only get a bare intent with no
+         // parameters, so the job is dropped instead of being queued without them.
          try {
-               intent = new Intent(this.fragment.getMainActivity(), AudioCreatorService.class);
                intent.putExtra("audioParams", audioParams);
          } catch (Exception e) {
-               intent = new Intent(this.fragment.getMainActivity(), AudioCreatorService.class);
+               return Unit.INSTANCE;
          }
 
-         MainActivity activity = this.fragment.getMainActivity();
          ComponentName name = new ComponentName(activity, AudioCreatorService.class);
          // JobIntentService expects the same job id for every enqueue of a given service; this
          // code always uses 1.
@@ -73,6 +83,20 @@
          return Unit.INSTANCE;
    }
 
+   // A usable parameter list is present, has at least one entry and contains no null entry.
+   // Empty strings are allowed, since an empty setting may be a valid value for the service.
+   private static boolean hasUsableParams(ArrayList<String> params) {
+         if (params == null || params.isEmpty()) {
+               return false;
+         }
+         for (String param : params) {
+               if (param == null) {
+                     return false;
+               }
+         }
+         return true;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
          return (Continuation<Unit>) (Continuation) new StartCreationCoroutine(this.fragment, audioParams, (Continuation) completion);
